The two passing-path tests for the group notice always sit through their whole fixed wait. The save test waits 1500 ms after tapping save and the notice-page test waits 1000 ms before reading the screen, even when the data is ready almost at once. These tests run with every build, so the dead time adds up.

The positive-path tests should go on as soon as what they check is in place, and never wait longer than they do now. The refusal test must keep its full wait, since it proves nothing arrives late. No check may be dropped or loosened.

Each test here drives an activity, triggers a load or a save attempt, and then calls `settle` with a fixed number of milliseconds before asserting on the outcome. In `ownerWritesNotice` that is `settle(1500)` after tapping `tv_header_right`. Only then does it compare `People.notice(group)` with "Meeting at nine" and check that the editor is finishing with `RESULT_OK`. In `noticeShownAndAuthorOpensEditor` it is `settle(1000)` before reading `tv_notice_content` and `tv_user_name`. The refusal test uses `settle(700)` before reading the latest toast and the stored notice.

The cost comes from the fixed waits. Whatever `settle` does in `AppTest`, it probably lets the main looper and the background work run for the given span. A fixed span means the test always pays the worst case it was tuned for. That happens even when the save or the load completes on the first turn of the loop.

I want the positive tests to poll. They should settle in short steps, check a condition after each step, and stop once the condition holds. The number each test passes now becomes a budget and no longer a fixed duration. The helper takes a `BooleanSupplier` and the budget in milliseconds. It checks the condition first, and while the condition is false and the budget is not spent, it settles for `Math.min(SETTLE_STEP, budgetMillis - waited)` and adds a step to `waited`. With a step of 100, a budget of 1500 allows at most fifteen settles and 1500 ms in total. A budget of 1000 allows at most ten. The worst case equals the wait the test pays today. The best case is no settling at all if the condition already holds. `BooleanSupplier` comes from `java.util.function`, and since the file already relies on Robolectric's `RuntimeEnvironment.getApplication()`, it runs on a Java 8 level where lambdas are fine. That import is the only new one.

The conditions have to be exactly what the assertions are about to check. Otherwise the loop can exit early and the assertions could fail where they would have passed after the longer wait. For the save test the condition is `edit.isFinishing() && "Meeting at nine".equals(People.notice(group))`. The order matters: `isFinishing` is a cheap local check, so the backend is only asked for the notice after the editor has started to finish. The editor probably only finishes once the save has returned. For the notice page the condition is that `tv_notice_content` reads "No spam please" and `tv_user_name` reads "Owner". I compare with the expected values, not with non-empty text, because the layout may show placeholder text before the load. A non-empty check would then stop the loop too soon.

Here is an example. Today, in `ownerWritesNotice`, tapping save is always followed by 1500 ms of settling, however quickly the stored notice becomes "Meeting at nine". Under the new lines, suppose the save completes and the activity finishes within the first step. The loop checks the condition, finds it false, settles 100, finds it true and exits. Then the same three assertions run. If the save never completes, the loop spends the full 1500 ms budget and `assertEquals("Meeting at nine", People.notice(group))` fails just as it does today.

In the notice-page test, suppose the group loads while the activity starts. The condition already holds on its first check, no settling happens, and the assertions on the two text views run at once. After that, `tap(edit)` and `nextStarted()` work as before. Neither depends on how long the page settled, because `nextStarted` only inspects the intent the tap produced.

I leave the refusal test's `settle(700)` as it is, on purpose. That test asserts an absence: the stored notice is still "Old notice" and the editor is not finishing. If I polled until the toast appeared, a save that was sent anyway and arrived a moment later would slip past the check. That would loosen the test, which I must not do. A comment by that wait explains why it stays fixed, so a later reader does not "optimise" it into a weaker test.

I also considered two other approaches. One is simply lowering the fixed numbers. That trades speed for flakiness and still pays the full wait on every run. The other is asserting on a condition inside an unbounded loop. That could hang a run forever when the backend misbehaves. A bounded budget keeps today's worst case and failure behaviour. The step size is a single constant, so it can be tuned in one place. The helper is a private instance method next to the tests because `settle` is called unqualified from instance methods here and is probably an instance member of `AppTest`.

The comments need to follow. The class comment says results are checked on screen and against the backend. It now also explains that the positive tests wait in short steps up to a budget. The comment in `ownerWritesNotice` says "After settling, the stored notice equals the typed text". It should now say that the test settles until the editor is finishing and the stored notice matches, up to its budget. Every existing assertion stays word for word: the counter strings "15/300" and "301/300", the toast text, the result code and the extra under `group_notice`. The condition in each loop only decides when to stop waiting. It never replaces an assertion, so a broken screen or backend still fails the same check it fails today.

@@ -2,7 +2,9 @@
  * Covers the group notice from the owner's side in three tests. Each test creates the owner and a
  * member with People, builds the group with an initial notice and signs the owner in. It then
  * starts the editor or the notice page with the group id as an extra. Results are checked both on
- * screen and against the backend's stored notice through People.notice.
+ * screen and against the backend's stored notice through People.notice. Tests that expect something
+ * to appear settle in short steps and move on as soon as it is there, never waiting longer than
+ * their budget; the test that expects nothing to happen keeps its full fixed wait.
  */
 package cn.com.talktous.message;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.belvelor.android.us.message.EditGroupNoticeActivity;
 import com.belvelor.android.us.message.GroupNoticeActivity;
@@ -43,10 +47,11 @@
         // The counter shows typed length over the 300 limit: "Meeting at nine" has 15 characters,
         // so it reads "15/300".
         assertEquals("15/300", ((TextView) edit.findViewById(R.id.tv_notice_count)).getText().toString());
-        // The header's right button saves. After settling, the stored notice equals the typed text
+        // The header's right button saves. The test settles until the editor is finishing and the
+        // stored notice matches, for at most 1500 ms; then the stored notice equals the typed text
         // and the editor finishes with RESULT_OK.
         tap(edit.findViewById(R.id.tv_header_right));
-        settle(1500);
+        settleUntil(() -> edit.isFinishing() && "Meeting at nine".equals(People.notice(group)), 1500);
         assertEquals("Meeting at nine", People.notice(group));
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -60,7 +65,10 @@
         ChatActivityTest.logIn("13800000023");
         GroupNoticeActivity notice = start(GroupNoticeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupNoticeActivity.class).putExtra("group_id", group).putExtra("group_category", 1));
-        settle(1000);
+        // The page may show placeholder text before the load, so wait for the expected values
+        // themselves, for at most 1000 ms.
+        settleUntil(() -> "No spam please".equals(((TextView) notice.findViewById(R.id.tv_notice_content)).getText().toString())
+                && "Owner".equals(((TextView) notice.findViewById(R.id.tv_user_name)).getText().toString()), 1000);
         assertEquals("No spam please", ((TextView) notice.findViewById(R.id.tv_notice_content)).getText().toString());
         assertEquals("Owner", ((TextView) notice.findViewById(R.id.tv_user_name)).getText().toString());
         View edit = notice.findViewById(R.id.tv_header_right);
@@ -88,10 +96,26 @@
         // happens only on save.
         assertEquals("301/300", ((TextView) edit.findViewById(R.id.tv_notice_count)).getText().toString());
         tap(edit.findViewById(R.id.tv_header_right));
+        // This wait stays fixed: the test proves that nothing is saved, so it must give a late
+        // save the whole span to show up instead of stopping at the first toast.
         settle(700);
         // The refusal shows as a toast, and the stored notice and the open editor stay unchanged.
         assertEquals("群公告最多输入300字", ShadowToast.getTextOfLatestToast());
         assertEquals("Old notice", People.notice(group));
         assertFalse(edit.isFinishing());
     }
+
+    /** Length of one settling step while a test waits for a condition. */
+    private static final int SETTLE_STEP = 100;
+
+    /**
+     * Settles in steps of SETTLE_STEP until the condition holds or the budget is spent, so a test
+     * moves on as soon as what it checks is in place. The total never exceeds budgetMillis, and
+     * the caller's assertions still decide whether the test passes.
+     */
+    private void settleUntil(BooleanSupplier done, int budgetMillis) {
+        for (int waited = 0; waited < budgetMillis && !done.getAsBoolean(); waited += SETTLE_STEP) {
+            settle(Math.min(SETTLE_STEP, budgetMillis - waited));
+        }
+    }
 }
